The live-membership page crashes when the server returns a short page. It starts with the second VIP entry selected, and with the second payment method when the configured check is not "wx". A page with one VIP or one payment method throws an IndexOutOfBoundsException. The page should instead fall back to a valid selection, and paying should never index past a list.

Today `vipIndex` starts at 1. Message 3 sets `payIndex` to 0 only when `isCheck()` equals "wx", and to 1 otherwise. When the loader's page arrives, message 1 builds the adapters with those indexes and reads `vipPage.getVips().get(vipIndex).getPrice()` for the total. The pay button reads `getPays().get(payIndex)` and `getVips().get(vipIndex)`. Nothing checks these defaults against the sizes of the lists the server sent. The field comment even states that at least two VIP entries are required. A page with one VIP and price 10 therefore throws inside message 1 on the UI thread. With one payment method and a check other than "wx", the pay button throws the same way. An empty list fails the same way.

I want to fit the selection to the page in message 1, because every new page passes through there. The loader stores `vipPage` and sends message 1, and the item click listeners also send message 1 after changing an index. If either list is empty there is nothing to show or pay for, so message 1 returns early and leaves the grid and total untouched. Otherwise each index is capped at the last entry with `Math.min`. The indexes never go negative: they come from list positions, from 0 or 1, or from this cap on a non-empty list. So an upper bound is enough. Changing the defaults instead would alter which entry normally starts selected, and the existing behaviour should stay.

Message 3 can still reset `payIndex` to 1 after a message 2. A tap on pay could also land between the loader storing a new page and message 1 running. For those windows the pay button only calls `PayHelper.pay` when both indexes are inside their lists, and otherwise it ignores the tap. The field comment on `vipIndex` also has to change, since a single-entry page no longer throws.

With one VIP priced 10, `vipIndex` becomes 0 and the total reads "總計:10元" instead of crashing. With two payments and `isCheck()` of "ali", `payIndex` stays 1 as before. With two or three VIPs the starting selection is unchanged, so the existing "總計:10元" and "總計:50元" expectations still hold. A test should load a one-VIP, one-payment page with a non-"wx" check and assert the total text and the adapter counts.

@@ -46,8 +46,8 @@
    */
   public int payIndex = 0;
   /**
-   * Starts at 1, so vipPage must hold at least two VIP entries. Otherwise get(vipIndex) throws
-   * IndexOutOfBoundsException in message 1 and on pay.
+   * Starts at 1, the second VIP entry. On a page with fewer entries, message 1 moves it back to the
+   * last entry before the total is shown, and pay ignores taps while it is out of range.
    */
   public int vipIndex = 1;
   public PayAdapter payAdapter;
@@ -66,8 +66,12 @@
         intent.setClass(LiveVipActivity.this, ServiceActivity.class);
         startActivity(intent);
       } else if (id == R.id.payBtn && vipPage != null) {
-        // Pays with whatever indexes are selected at tap time, once vipPage has been loaded.
-        PayHelper.pay(LiveVipActivity.this, vipPage.getPays().get(payIndex), vipPage.getVips().get(vipIndex), false);
+        // Pays with whatever indexes are selected at tap time, once vipPage has been loaded. A tap
+        // while either index lies past the end of its list, before message 1 has fitted the
+        // selection to the page, is ignored.
+        if (payIndex < vipPage.getPays().size() && vipIndex < vipPage.getVips().size()) {
+          PayHelper.pay(LiveVipActivity.this, vipPage.getPays().get(payIndex), vipPage.getVips().get(vipIndex), false);
+        }
       }
     }
   };
@@ -82,6 +86,14 @@
     public void handleMessage(Message message) {
       switch (message.what) {
         case 1:
+          // A page without VIP or payment entries leaves nothing to select, so the grid and total
+          // are left as they are.
+          if (vipPage.getVips().isEmpty() || vipPage.getPays().isEmpty()) {
+            return;
+          }
+          // A selection past the end of a short page falls back to its last entry.
+          vipIndex = Math.min(vipIndex, vipPage.getVips().size() - 1);
+          payIndex = Math.min(payIndex, vipPage.getPays().size() - 1);
           DisplayMetrics metrics = new DisplayMetrics();
           getWindowManager().getDefaultDisplay().getMetrics(metrics);
           float density = metrics.density;
